Two helpers in the line reader use dated, roundabout idioms. `unescape` builds its result in a synchronized `StringBuffer` and moves its index in two separate places. `fail` picks its message by catching `ArrayIndexOutOfBoundsException`, so it uses an exception for ordinary control flow. Both should say directly what they do. Behaviour must stay exactly the same, including the fallback message for unknown error codes.

`unescape` walks the matched text with a `for` loop that has no update clause. When it sees a backslash that is followed by another character, it bumps `i` in an `if` with no braces. It then appends `match.charAt(i++)`, which moves the index a second time. The result is correct, but you have to trace both increments to be sure of it. The builder is a `StringBuffer`, whose synchronization is pointless for a local that never leaves the method.

`fail` declares `msg` and then reads `errMsg[e]` inside a try block. Only when the index is out of range does it fall back to `errMsg[0]` in the catch of `ArrayIndexOutOfBoundsException`. A plain range check states the same rule without throwing and catching an exception. It also makes the fallback visible at a glance.

For `unescape`, I use a `StringBuilder` of the same initial capacity and a loop with a normal `++i` update. Inside it I read the current character into a local `c`. When `c` is a backslash and `i + 1 < match.length()`, I replace `c` with `match.charAt(++i)` and then append `c` once. The guard is the same as before. A trailing lone backslash is therefore still appended as itself, and an escaped backslash still yields one backslash. For example, the text a, backslash, quote, b gives a, quote, b under both versions. The text a, b, backslash ends with the backslash in both versions, because the guard fails on the last index. I keep the escape rule as it is rather than adding special cases for particular escape letters. The comment above the method, "removes backslash escapes, keeping the escaped character", stays accurate.

For `fail`, the explicit check has to cover both ends of the range, `e >= 0 && e < errMsg.length`. The old catch also handled negative indices, and a check on the upper bound alone would let a negative code throw an uncaught exception instead of the intended `Error`. Inside the range the message is `errMsg[e]`, as now. Outside it the message is `errMsg[0]`, as now. I keep the literal index 0 rather than substituting one of the named constants, so the fallback reads exactly as before. Calls such as `fail(ERR_AUTOMATON)` with value 2 and `fail(ERR_INP_BUF)` with value 3 index a four-entry array, so they take the normal path. A code of 7 or -1 falls back to the first message in both versions. The method still ends in `throw new Error(msg)`, so callers see the same exception type and text.

A test should check several inputs to `unescape`: text with no backslashes, a mid-string escape, an escaped backslash, and a trailing backslash. The expected outputs are the same as with the current code. For `fail`, I want to confirm that a valid code, a too-large code and a negative code each raise an `Error` carrying the message chosen by the rule above. Since `fail` is private, this is probably easiest to exercise through `consume` or by reflection.

@@ -69,14 +69,17 @@
 
     // removes backslash escapes, keeping the escaped character
     private static String unescape(String match) {
-      StringBuffer result = new StringBuffer(match.length());
-
-      for (int i = 0; i < match.length();) {
-
-         if (match.charAt(i) == '\\' && i + 1 < match.length())
-            ++i;
-
-         result.append(match.charAt(i++));
+      StringBuilder result = new StringBuilder(match.length());
+
+      for (int i = 0; i < match.length(); ++i) {
+         char c = match.charAt(i);
+
+         // an escaping backslash is dropped, the next character is kept
+         if (c == '\\' && i + 1 < match.length()) {
+            c = match.charAt(++i);
+         }
+
+         result.append(c);
       }
 
       return result.toString();
@@ -167,9 +170,10 @@
 
   private void fail(int e) {
       String msg;
-      try {
+      // unknown error codes fall back to the first message
+      if (e >= 0 && e < errMsg.length) {
           msg = errMsg[e];
-      } catch( ArrayIndexOutOfBoundsException ex ) {
+      } else {
           msg = errMsg[0];
       }
       throw new Error(msg);
